The cash withdrawal screen always checks the entered amount against the app-wide limits from the shared configuration. An app that opens this screen for one particular transaction cannot ask for a narrower range. For example, it cannot cap a withdrawal lower than the global maximum or insist on a higher minimum.

The launching intent should be able to pass optional "minAmount" and "maxAmount" extras that narrow the allowed range for that one screen. These extras must never widen the configured limits. If the pair leaves no valid amount, it should be ignored and the configured limits apply. Launches without these extras must behave exactly as today.

Today the two static getters, getMinAmount and getMaxAmount, take the activity as a parameter but never use it. Each one returns the value from AppConfig.getInstance() directly, and the comment above them says as much. The submit listener checks the typed amount against these two getters: it rejects the amount if the minimum is greater than it or the maximum is less than it. So every launch of the screen shares one global range, and the caller has no way to narrow it for a single transaction.

The activity parameter is the natural place to attach a per-launch range. The getters already receive the activity, so they can read limits stored on it, and the submit listener does not need to change at all. I will keep two float fields on the activity, minLimit and maxLimit, both starting at Float.NaN. NaN means "no override", so each getter falls back to AppConfig exactly as it does now. This keeps today's behaviour for launches without extras and needs no change to the getter signatures that the listener calls.

The extras are read once, in onCreate, by a small private method that runs just before the submit listener is attached. Another approach would be to read the intent on every getter call. Reading once is cheaper and keeps the getters trivial, and the limits cannot change while the screen is open anyway. If getIntent().getExtras() is null, the method returns and both fields stay NaN.

Callers build intents in different ways. putExtra("minAmount", 500) stores an Integer, and a double literal stores a Double. Bundle.getFloat would silently return its default for any type other than Float. So I read the raw value with extras.get(key) and accept any Number, using floatValue(). If the key is missing, the value is not a number, or the result is NaN, the helper returns the configured limit instead.

The requested values may only narrow the range. The method takes the larger of the configured minimum and the requested minimum, and the smaller of the configured maximum and the requested maximum. A caller therefore cannot lift the global cap, which matters because the configured limits are the operator's rules. If narrowing leaves the minimum above the maximum, for example when the requested minimum is above the configured maximum, no amount could ever pass. In that case I drop the pair completely and leave both fields NaN, so the configured limits apply. This is better than locking the user out of the screen.

Take an example with configured limits of 100 and 10000. The intent carries minAmount 500 as an int and maxAmount 20000. The effective range becomes 500 to 10000, because the 20000 cannot raise the cap. An entered amount of 300 passes today, since 100 is not greater than 300, but is rejected afterwards because 500 is greater than 300. Now take the same configuration with minAmount 12000. The narrowed minimum of 12000 exceeds the maximum of 10000, so the pair is ignored and 300 passes as it does now. If an intent has extras but neither key, both limits come out equal to the configured values, which gives the same result as today.

The comment above the getters is now wrong, because it says the activity argument is not read. I will reword it to say that the limits come from AppConfig, narrowed by any range the launching intent passed, and keep the remark about ICICI withdrawals reading separate values. The other static getters, the capture path and the request building stay as they are. The withdraw call and its reply handling are also untouched, so nothing sent to the server changes.

A test should launch the activity with no extras and check that both getters equal the AppConfig values. It should then launch with int and double extras and check the narrowed values. Further cases should confirm that a requested maximum above the configured one is capped, that a string extra is ignored, and that a contradictory pair falls back to the configured limits.

@@ -29,6 +29,10 @@
  */
 public class CashWithdrawActivity extends AepsCaptureActivity {
 
+    /** Limits passed by the launching intent; NaN while the configured limits apply. */
+    private float minLimit = Float.NaN;
+    private float maxLimit = Float.NaN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +42,39 @@
         device("Mantra", "com.mantra.rdservice", new CashWithdrawRdInstallListener(this));
         device("Secugen", "com.secugen.rdservice", new CashSecugenStoreListener(this));
         device("Morpho", "com.scl.rdservice", new SclInstallClickListener(this));
+        readAmountLimits();
         findViewById(R.id.aeps_submit).setOnClickListener(new CashWithdrawSubmitListener(this));
+    }
+
+    /**
+     * Reads the optional "minAmount" and "maxAmount" extras of the launching intent. They can only
+     * narrow the configured range; a pair that would leave no valid amount is ignored.
+     */
+    private void readAmountLimits() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        float configMin = AppConfig.getInstance().getMinAmount();
+        float configMax = AppConfig.getInstance().getMaxAmount();
+        float min = Math.max(configMin, extraAmount(extras, "minAmount", configMin));
+        float max = Math.min(configMax, extraAmount(extras, "maxAmount", configMax));
+        if (min > max) {
+            return;
+        }
+        minLimit = min;
+        maxLimit = max;
+    }
+
+    private static float extraAmount(Bundle extras, String key, float fallback) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            float amount = ((Number) value).floatValue();
+            if (!Float.isNaN(amount)) {
+                return amount;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -59,14 +95,20 @@
     }
 
     /**
-     * The activity argument is not read; the limits come from the shared AppConfig instance, while
-     * ICICI withdrawals read separate min and max values.
+     * The limits come from the shared AppConfig instance, narrowed by any range the launching
+     * intent passed, while ICICI withdrawals read separate min and max values.
      */
     public static float getMinAmount(CashWithdrawActivity activity) {
+        if (!Float.isNaN(activity.minLimit)) {
+            return activity.minLimit;
+        }
         return AppConfig.getInstance().getMinAmount();
     }
 
     public static float getMaxAmount(CashWithdrawActivity activity) {
+        if (!Float.isNaN(activity.maxLimit)) {
+            return activity.maxLimit;
+        }
         return AppConfig.getInstance().getMaxAmount();
     }
 
